The first-run introduction only moves when the user swipes. Someone who does not think to swipe stays on the first picture, and the dots look like controls but ignore taps.

The pages should move on by themselves after a few seconds. They should never do so under a finger, while the screen is paused, or when a screen reader is exploring by touch. The last page must wait for the user. Tapping a dot should open its page, and Back should return to the previous page before it leaves the screen. Swiping and skipping should work as they do now.

The introduction is a ViewPager with a strip of dots, and the only way to move between its pages is a horizontal drag. In the loop that builds the pages, each dot is inflated, stored in dotImageList and added to dotLayout, but it gets no click listener. The activity's handling of page changes is passive too: onPageSelected recolours the dots and records currentPagePosition. Nothing ever asks the pager to go anywhere.

That is a weak first impression, because a user who does not guess the gesture sees one picture and a skip text. A dot strip also suggests something to tap, and today a tap there changes nothing. I want the introduction to present itself, and I want the obvious non-swipe controls to work.

There is already a Handler field, which is oddly placed for this purpose. It is assigned only in the later-start branch of onCreate, right before skip(), and that branch leaves the screen at once. On a first start, when a timer would be useful, the field is null. I make it a final field created with the activity, so both paths have it, and drop the assignment from the branch. Creating a Handler in a field initialiser is safe here because activities are constructed on the main thread.

For timing I prefer a single delayed Runnable to a repeating timer. A page gets PAGE_SHOW_TIME, 4000 milliseconds, and each selection starts that time afresh. A fixed repeating tick would ignore the user: if someone swiped at 3900 milliseconds, the tick would pull the new page away 100 milliseconds later. With a restart on selection, that page keeps its full four seconds.

All the conditions go into one question, canTurnPage, and one action, restartPageTimer. The action always removes the pending callback first and posts a new one only if the answer is yes. Every event that matters, whether resume, pause, press, release, selection or a tap on a dot, updates its state and calls the same method. The alternative is separate start and stop calls scattered over the callbacks, where one forgotten stop leaves a page turning at the wrong moment.

Pausing needs more than removing the callback in onPause. If the screen is left while a finger rests on the pager, the framework may deliver ACTION_CANCEL after the pause, and a release handler that simply restarted the timer would start it again in the background. So I keep a resumed flag that is true only between onResume and onPause, and canTurnPage refuses without it. I also clear the held flag in onPause, so a touch that never completes cannot block the timer after the user returns.

The touch listener is the right place to detect a finger. onPageScrollStateChanged would report a drag, but not someone simply pressing on a picture to look at it. ACTION_DOWN keeps storing downX and now also marks the pager as held. ACTION_UP and ACTION_CANCEL release it. On ACTION_UP the release comes before the existing check for a left swipe on the last page, and that check keeps its condition and its call to skip().

The order of events on release deserves a look. The listener runs before the pager handles the event itself, so on a swipe from the second of three pages to the third, the timer is first restarted with currentPagePosition still 1. The pager then selects position 2, onPageSelected stores it and restarts the timer, the old callback is removed and no new one is posted, because 2 is the last index. The last page therefore stays until the user swipes or skips. I do not want the introduction to open the next screen without being asked.

Take three pages and no interaction. Under the present lines currentPagePosition is 0 at the start, still 0 after 4000 milliseconds and still 0 after a minute. Under the new lines it becomes 1 at about 4000 milliseconds and 2 at about 8000, and then stays 2. Now take a tap on the third dot from the first page. Today the position stays 0, because the dot has no listener. With the change, showPage(2) asks the pager for position 2, onPageSelected records it, and no timer is left pending.

On a later start no pages are built, so pagerImage is the empty list from its initialiser and its last index is minus one. The comparison of position 0 with minus one already makes canTurnPage answer no, so I need no separate flag for whether the introduction is on screen. The isFinishing check covers the moment between skip() and the pause. The Robolectric tests that build this activity with setup() go through onResume as well. They should be unaffected as long as they do not move the clock past the page time, though that is worth checking once.

Automatic movement is a nuisance for someone using a screen reader, since the content changes while it is being read out. So canTurnPage also asks the AccessibilityManager whether touch exploration is on. The Runnable repeats the whole question when it fires, because the setting can change while a callback is waiting. For the same users each dot gets its page number as a content description. A plain number needs no translated string, so no resource has to be added.

The dot listener belongs to the inflated dot view and not to the inner image, because that view is at least as large and is easier to hit. I use a small listener per dot instead of the shared onClick, which switches on view ids; the dots all come from the same layout, so an id could not tell them apart. One side effect is that a drag beginning exactly on a dot is now taken by the dot. Tapping the dot of the current page causes no selection event, which is why showPage restarts the timer itself.

Once pages turn by themselves, a user can miss one, and Back is the natural way to see it again. When currentPagePosition is above 0, Back now goes one page back; at 0 it falls through to the inherited behaviour, as it always does today. This does change what the key does on the later pages: leaving from the third page takes three presses where it now probably takes one. The skip text remains the quick way out. The page reached with Back gets its full four seconds like any other.

A test should build the activity on a first start and move the main looper's clock. It should pin down position 0 just before 4000 milliseconds, 1 after it, 2 after another 4000, and still 2 much later. Further cases should hold a finger on the pager past the limit, pause and then send ACTION_CANCEL, switch on touch exploration, tap each dot, and press Back on the second and the first page. The left swipe on the last page should be checked again too, because its branch now sits behind the release step.

@@ -5,7 +5,9 @@
  * starts it calls skip() straight away. skip() chooses the login or main screen from the inherited
  * token and finishes this activity. The pager, dot list and currentPagePosition are shared by
  * onPageSelected and onTouch, so a left swipe on the last page or a tap on the skip text ends the
- * introduction.
+ * introduction. While the introduction is on screen a timer moves it on page by page, a tap on a
+ * dot opens the page of that dot and Back returns to the previous page. The last page always waits
+ * for the user.
  */
 package com.garvevik.xiaoyingschedule.base;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +71,38 @@
      * measure a left swipe.
      */
     private float downX;
-    private Handler handler;
+
+    /**
+     * Time in milliseconds that an introduction page stays on screen before the next one is shown.
+     */
+    private static final long PAGE_SHOW_TIME = 4000;
+
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL on the pager, so that no
+     * page is turned under a finger.
+     */
+    private boolean pagerHeld;
+
+    /**
+     * True between onResume and onPause, so that pages are only turned while the user can see them.
+     */
+    private boolean resumed;
+
+    /**
+     * Runs pageTimer. At most one callback is pending at a time, see restartPageTimer().
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable pageTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again here, because touch exploration can be switched on while the callback is
+            // waiting.
+            if (canTurnPage()) {
+                showPage(currentPagePosition + 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +136,27 @@
         } else {
             System.out.println("Product Model: " + android.os.Build.MODEL + "," +
                     Build.VERSION.SDK_INT + "," + android.os.Build.VERSION.RELEASE);
-            handler = new Handler();
             skip();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The page that was showing when the user left gets its full time again.
+        restartPageTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The end of a touch may never arrive once the screen is left, so the pager is released
+        // here as well.
+        pagerHeld = false;
+        restartPageTimer();
+        super.onPause();
     }
 
     @Override
@@ -164,6 +215,7 @@
             View view = getLayoutInflater().inflate(R.layout.dot_image_layout, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.dot_select);
             dotImageList.add(imageView);
+            linkDotToPage(view, i);
             dotLayout.addView(view);
         }
         if (dotImageList.size() > 0) {
@@ -196,9 +248,67 @@
             }
         });
         introducePager.addOnPageChangeListener(this);
-        // The touch listener only observes the swipe; onTouch returns false so the pager still
+        // The touch listener only observes the swipe and holds the page timer while the pager is
+        // touched; onTouch returns false so the pager still
         // scrolls normally.
         introducePager.setOnTouchListener(this);
+    }
+
+    /**
+     * Makes a dot open its page when it is tapped.
+     *
+     * @param dot      the inflated dot view, which is at least as large as the image inside it
+     * @param position index of the page that belongs to the dot
+     */
+    private void linkDotToPage(View dot, final int position) {
+        // Screen readers announce the page number, which needs no translation.
+        dot.setContentDescription(String.valueOf(position + 1));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the introduction to the given page. The dots and currentPagePosition follow through
+     * onPageSelected.
+     */
+    private void showPage(int position) {
+        introducePager.setCurrentItem(position, true);
+        // onPageSelected is not called when the page is already selected, for example after a tap on
+        // the current dot, so the timer is restarted here too.
+        restartPageTimer();
+    }
+
+    /**
+     * Drops the pending page turn and, if pages may turn at the moment, gives the current page its
+     * full time from now on. It is called after every change that canTurnPage() depends on, so it
+     * serves both to start and to stop the timer.
+     */
+    private void restartPageTimer() {
+        handler.removeCallbacks(pageTimer);
+        if (canTurnPage()) {
+            handler.postDelayed(pageTimer, PAGE_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Tells whether the introduction may move on to the next page without the user.
+     */
+    private boolean canTurnPage() {
+        if (!resumed || pagerHeld || isFinishing()) {
+            return false;
+        }
+        // The last page waits for the user. Without an introduction the page list is empty, which
+        // ends here as well.
+        if (currentPagePosition >= pagerImage.size() - 1) {
+            return false;
+        }
+        // A page must not change while a screen reader is reading it out.
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibility == null || !accessibility.isTouchExplorationEnabled();
     }
 
     private void skip() {
@@ -253,6 +363,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages turn by themselves, so Back first returns to a page that went by too quickly. On
+        // the first page, and without an introduction, it keeps its usual meaning.
+        if (currentPagePosition > 0) {
+            showPage(currentPagePosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -267,6 +388,8 @@
             } else dotImageList.get(i).setBackgroundResource(R.drawable.dot_normal);
         }
         currentPagePosition = position;
+        // Every page gets its full time, no matter how the user arrived at it.
+        restartPageTimer();
     }
 
     @Override
@@ -282,8 +405,18 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
+                        pagerHeld = true;
+                        restartPageTimer();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pagerHeld = false;
+                        restartPageTimer();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // If this touch also selects another page, onPageSelected restarts the
+                        // timer once more for that page.
+                        pagerHeld = false;
+                        restartPageTimer();
                         // 在最后一页向左滑动超过屏幕宽度的1/10时跳过引导页
                         if (currentPagePosition == pagerImage.size() - 1 && downX - event.getX() >= MeasureUtil.getScreenSize(this).x / 10) {
                             skip();
